Card uploads carry the identity number, mobile number and card number exactly as they were typed. A trailing space, a lower-case check letter x at the end of an ID number, or a mobile number written with spaces or hyphens all go through unchanged. The same person can then arrive as two different values, and lookups that match on these fields will probably miss. These three fields should be tidied when they are set, so equivalent input always yields one canonical value. Other fields must keep behaving exactly as they do now.

Right now every setter in this bean is a plain assignment. The header comment says as much: each field is reached through an unchecked getter and setter. For most fields that is fine. The hospital name, nick, address and the integer IDs are free text or numbers the receiving side shows or keys on as given. idNo, mobile and cardNo are different. They are identifiers, and they are almost certainly compared for equality somewhere downstream. Today setIdNo(" 11010119900307123x ") stores that string with both spaces and the lower-case x. setIdNo("11010119900307123X") stores a different string for what is the same number. Likewise setMobile("138-0013 8000") and setMobile("13800138000") give two values for one phone.

The cause is simply that nothing between the form and the bean removes formatting noise from these keys. Any caller that builds a card from user input would have to remember to do this itself, and the bean's own comment tells callers nothing here will help. Putting the normalisation in the setters means every path that fills the bean through its accessors gets the same canonical value. That includes property-based binders, which probably populate it that way.

I keep the change to the three identifier fields on purpose. The comment on dueDate says it is stored as given and not parsed, and I leave that alone. Reformatting a date string would be a guess about the receiving side's format. Stripping spaces from a name or address would corrupt legitimate text. For the ID number, whitespace never belongs, and a lower-case final x is the usual typing variant of the upper-case check letter. For the mobile number, spaces and hyphens are visual separators only. For the card number, whitespace is the only safe thing to drop. Letters and other punctuation there may matter.

I add one small private static helper that removes every character for which Character.isWhitespace is true. That catches tabs and newlines from pasted text as well as the ideographic space, not just ASCII blanks. setIdNo runs the value through it and then upper-cases a trailing x only. I do not upper-case the whole string, so nothing else in the value is rewritten. setMobile runs the helper and then removes hyphens. setCardNo runs only the helper.

The helper is private and static, and the bean declares no serialVersionUID. That matters here, because the computed UID excludes private methods, so previously serialized cards should still be readable. Deserialization writes fields directly rather than through setters. An old serialized card therefore keeps its raw values until a setter is called again, and I accept that as outside this change.

On edge cases: null passes through as null in all three setters, so the current behaviour for unset fields is unchanged. A value made only of whitespace becomes the empty string rather than null. I keep it that way so I am not inventing a meaning for blank input. An ID that ends in upper-case X, or in a digit, is left as is apart from whitespace removal. A single "x" becomes "X". The endsWith check also guards the substring call, so a string shorter than one character never reaches it.

The header comment becomes wrong once these setters do work, so I reword it. It should say which setters tidy their input and that nothing else is validated or derived. Each changed setter gets a short doc comment stating what it strips. Getters stay untouched and simply return the stored, tidied value. No name or signature changes, so existing callers compile and behave the same for already-clean input.

A test should pin several cases. setIdNo(" 11010119900307123x ") then getIdNo returns "11010119900307123X", and an already upper-case value round-trips unchanged. setMobile("138-0013 8000") yields "13800138000". setCardNo("A 12\t34") yields "A1234". null stays null for all three. "   " becomes "". Untouched fields such as setName(" Li ") still return " Li ".

@@ -1,7 +1,8 @@
 /*
  * Plain bean gathering card upload details: hospital, identity, contact and several numeric IDs,
- * each reached through an unchecked getter and setter. No field is validated or derived from
- * another, so callers must fill every field the receiving side needs before the object is sent or
+ * each reached through a getter and setter. The setters for idNo, mobile and cardNo tidy the text
+ * they are given (see each setter); no field is otherwise validated or derived from another, so
+ * callers must fill every field the receiving side needs before the object is sent or
  * serialized. No serialVersionUID is declared, so the runtime computes one from the class shape
  * and any field change alters it.
  */
@@ -76,14 +77,26 @@
 	public String getIdNo() {
 		return idNo;
 	}
+	/**
+	 * Stores the ID number without whitespace and with a trailing check letter x upper-cased,
+	 * so the same number typed two ways is kept as one value.
+	 */
 	public void setIdNo(String idNo) {
-		this.idNo = idNo;
+		String cleaned = stripWhitespace(idNo);
+		if (cleaned != null && cleaned.endsWith("x")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1) + "X";
+		}
+		this.idNo = cleaned;
 	}
 	public String getMobile() {
 		return mobile;
 	}
+	/**
+	 * Stores the number without whitespace or hyphens, which are only typed as separators.
+	 */
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		String cleaned = stripWhitespace(mobile);
+		this.mobile = cleaned == null ? null : cleaned.replace("-", "");
 	}
 	public String getName() {
 		return name;
@@ -160,8 +173,11 @@
 	public String getCardNo() {
 		return cardNo;
 	}
+	/**
+	 * Stores the card number without whitespace.
+	 */
 	public void setCardNo(String cardNo) {
-		this.cardNo = cardNo;
+		this.cardNo = stripWhitespace(cardNo);
 	}
 	public Integer getPatientID() {
 		return patientID;
@@ -170,5 +186,22 @@
 		this.patientID = patientID;
 	}
 	
+	/**
+	 * Returns the value with every whitespace character removed, or null for null.
+	 */
+	private static String stripWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 
 }
